The disk cache keeps every server answer forever. Once a product list or a JSON response has been cached, reading it back gives the same value no matter how long ago it was written, and a caller has no way to ask for "the cached value, but only if it is recent enough". Each caller would have to store its own timestamp next to the data to tell fresh from stale. The cache should be able to answer reads with an age limit, so that an entry older than that limit comes back as if it were missing. Existing reads must stay unchanged.

The cache writes each value to its own file under the cache directory, named from the key's hash and length. getString reads the file back as UTF-8 text and getAsObject deserializes it. Both return null when the file does not exist or cannot be read, and otherwise hand back whatever was last written, with no notion of when that was. putString and put overwrite the file through a fresh FileOutputStream, so every successful write leaves the file with a new modification time.

That modification time is the only timing information the cache has, and nothing reads it. Callers store server answers here, such as the product lists under "wx_product_list" and "ali_product_list" and the JSON keyed by ApiClient, and a read returns the same bytes a week later. If a caller wants to prefer fresh data and only fall back to a recent cached copy, it currently has to keep a timestamp somewhere else or wrap the value in its own envelope. Changing what is written to carry a timestamp would change the stored format, and entries already on disk from older builds would then stop reading correctly, so I don't want to touch the format.

I will use the file's own modification time as the time the entry was written. It costs nothing to store, it is already set by every put and putString, and it is there for entries written by earlier builds too, so they get a sensible age without any migration. The opening comment of putString is the natural place to say that the write is what stamps the entry.

The new feature is a pair of reads that take a maximum age in milliseconds: getString(key, maxAgeMillis) and getAsObject(key, maxAgeMillis). Each one checks the entry's age first and returns null if it is too old. Otherwise it delegates to the existing one-argument getter, so decoding, partial-read handling and error behaviour stay exactly as they are. The one-argument getters stay untouched, so every current call keeps compiling and keeps getting what it gets today. Both new methods are synchronized like the rest. Because Java monitors are reentrant, the age check and the actual read happen under one hold of the same lock, and a write cannot slip in between them within the process.

The age test lives in one private helper, isExpired(File, long). It computes System.currentTimeMillis() minus file.lastModified() and reports the entry as expired when that difference is strictly greater than maxAgeMillis. The comparison is strict, so an entry exactly maxAgeMillis old still counts as fresh, and a limit of 0 accepts only entries whose age is 0 or less. File.lastModified() returns 0 for a missing file or when the time cannot be read. That makes the age enormous, so such an entry counts as expired and the read returns null, which is the same answer the plain getter gives for a missing file. So I don't need a separate exists check in the new methods.

A negative maximum age is almost certainly a caller's mistake, for example a subtraction done the wrong way round. Silently treating it as "always expired" would hide the mistake as a permanent cache miss. The helper throws IllegalArgumentException for it instead, and because the helper runs before anything else in the new getters, the exception is thrown whether or not the entry exists. That keeps the contract the same for every key. I considered treating a negative value as "no limit", but callers who want no limit already have the one-argument getters, so giving the argument a second meaning would only add confusion.

The clock can move backwards, for instance when the user changes the device time. The age then comes out negative, which is never greater than a non-negative limit, so the entry counts as fresh. I accept that: it errs towards returning data the app wrote itself, rather than discarding everything after a clock change. Some file systems keep modification times at coarse resolution, so an age can be off by around a second. For limits meant in minutes or hours that doesn't matter, and I will say in the comments that the limit measures from the last write.

I considered deleting expired files on read. But two callers could reasonably read the same key with different limits, and a read with a short limit would then destroy an entry that a longer-limit read still wants. Leaving the file in place keeps the new getters free of side effects, and the next put replaces the file anyway. The key-collision behaviour described in file() is unrelated and stays as it is. Two keys that share a file also share its age, which is consistent with them sharing its contents.

Two worked cases. An entry was written two hours ago, so its age is about 7,200,000 ms. Today getString(key) returns its text. With the new read, getString(key, 3600000) finds an age greater than 3,600,000 and returns null, while getString(key) still returns the text. For a key that was never written, getString(key) returns null today. getString(key, 3600000) also returns null, because lastModified() is 0 and the computed age is far beyond the limit. getAsObject behaves the same way. getString(key, -1) throws IllegalArgumentException whether or not the key exists.

A test should write an entry, set its modification time into the past with File.setLastModified, and check three things: a limit shorter than that age gives null, a longer limit gives the stored value, and the one-argument getter still gives the value. It should check that a missing key gives null under any limit, that an entry exactly at the limit counts as fresh, that a negative limit throws, and that rewriting an expired entry makes it fresh again. The header comment and the class Javadoc need a sentence about the age-limited reads, so that their description of when null comes back stays accurate.

@@ -3,6 +3,8 @@
  * text, while put and getAsObject use Java serialization, so a value must be read with the getter
  * that matches how it was written. Every public method is synchronized on the one shared instance,
  * so reads and writes within the process don't interleave. Write errors are printed and dropped.
+ * Each write also stamps the file's modification time, and the getters that take a maximum age
+ * measure from it, so an entry can be refused once it is older than the caller accepts.
  */
 package com.norlaro.calendar.data;
 
@@ -19,7 +21,9 @@
 
 /**
  * The app's disk cache of server answers: one file per key under the cache directory, holding text
- * or a serialized object. A key never written, or a file that can't be read, gives null.
+ * or a serialized object. A key never written, or a file that can't be read, gives null. The
+ * getters with a maxAgeMillis argument also give null for an entry last written longer ago than
+ * that.
  */
 public final class LocalCache {
 
@@ -42,6 +46,16 @@
         // Example: key "ab" has hashCode 3105, which gives file "c21_2". Two keys with the same
         // hash and length share a file, so the later write replaces the earlier one.
         return new File(dir, Integer.toHexString(key.hashCode()) + "_" + key.length());
+    }
+
+    private boolean isExpired(File file, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        // lastModified() is 0 for a missing file or an unreadable time, which makes the age huge
+        // and so counts as expired. An entry exactly maxAgeMillis old is still accepted.
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > maxAgeMillis;
     }
 
     public synchronized String getString(String key) {
@@ -67,9 +81,21 @@
         }
     }
 
+    /**
+     * Like {@link #getString(String)}, but gives null when the entry was last written more than
+     * maxAgeMillis ago. A negative maxAgeMillis throws IllegalArgumentException.
+     */
+    public synchronized String getString(String key, long maxAgeMillis) {
+        if (isExpired(file(key), maxAgeMillis)) {
+            return null;
+        }
+        return getString(key);
+    }
+
     public synchronized void putString(String key, String value) {
         // Creates the cache folder on first write. Its result is ignored; if the folder is
-        // missing, that surfaces as the IOException caught below.
+        // missing, that surfaces as the IOException caught below. Rewriting the file also
+        // renews its modification time, which the age-limited getters measure from.
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(file(key))) {
             out.write(value.getBytes(StandardCharsets.UTF_8));
@@ -99,4 +125,15 @@
             return null;
         }
     }
+
+    /**
+     * Like {@link #getAsObject(String)}, but gives null when the entry was last written more than
+     * maxAgeMillis ago. A negative maxAgeMillis throws IllegalArgumentException.
+     */
+    public synchronized Object getAsObject(String key, long maxAgeMillis) {
+        if (isExpired(file(key), maxAgeMillis)) {
+            return null;
+        }
+        return getAsObject(key);
+    }
 }
